When the contents of an item in the held list change, there is no direct way to refresh just that item. A screen needs to swap in a newer version of a held item without moving it or duplicating it, and to learn whether anything matched. Otherwise the restored list shows stale data or a changed order.

The class keeps an in-memory list and hands it back through onRestoreData, so whatever the list holds is what a returning screen shows. The header names addUnique and removeData as the users of isSameItem, and neither name covers an item that stays in the list but has new contents. replaceData does not help either: index 0 starts a fresh list, and any other index appends after what is held. View models such as RankingListViewModel and ArtistMusicListViewModel hold Music items this way, and a single entry there can probably change while the rest of the list stays valid.

Suppose the list holds items with ids 1, 2 and 3, a subclass compares ids in isSameItem, and a newer version of item 2 arrives. Today, replaceData(0, listOf(newer)) leaves one item, and replaceData(1, listOf(newer)) leaves four, with the stale item 2 still at position 1 and the newer one at position 3. With updateHeldData(newer), the list keeps three items in the order 1, 2, 3, position 1 holds the newer version, and the result is true. For an entity with id 9, the list is unchanged and the result is false.

I prefer a separate function to a new meaning for replaceData, because callers such as RankingListViewModel pass it a page number and rely on its paging behaviour. Removing the item and adding it again would take two steps and would probably lose its position. A list iterator with set replaces the element where it stands and does not change the size of the list. The function takes a nullable entity, returns a Boolean and is @Synchronized, which matches removeData.

If several held items match, all of them are replaced, so no stale duplicate survives. A null entity changes nothing and returns false, and so does a subclass that keeps the default isSameItem, which the new comment points out. The function only updates the held list, so redrawing the screen remains the caller's job. The header sentence about who uses isSameItem has to name the new function as well. Tests should pin down the position and size after a match, the replacement of several matches, and the false result for an unknown or null entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list for a screen and, in prepare, either runs the registered first load or
  * hands the held list back through onRestoreData. Subclasses define item identity in isSameItem,
- * which addUnique and removeData use. Subclasses also receive restored data through onRestoreData.
+ * which addUnique, updateHeldData and removeData use. Subclasses also receive restored data through
+ * onRestoreData.
  */
 package cn.zenrevik.autolite.viewmodel
 
@@ -47,6 +48,25 @@
         }
 
         return added
+    }
+
+    /** Puts entity in the place of every held item matching it; returns whether any matched. */
+    @Synchronized
+    fun updateHeldData(entity: T?): Boolean {
+        var updated = false
+        if (entity != null) {
+            val iterator = items.listIterator()
+
+            // Positions and list size stay as they are. With the default isSameItem nothing matches.
+            while (iterator.hasNext()) {
+                if (isSameItem(entity, iterator.next())) {
+                    iterator.set(entity)
+                    updated = true
+                }
+            }
+        }
+
+        return updated
     }
 
     fun replaceData(index: Int, newData: List<T>?) {
